The status client prints every agent the server returns, so on a server with many agents, finding one kind or one particular agent means searching the whole output by eye. Let users narrow the list with `-type <agent type>` and `-name <agent name>`, alone or together, matching exactly. A narrowed listing should end by saying how many agents were selected out of the total. Without these options the output stays as it is.

When `m_cmdRet` is 0, the code casts `m_cmd.m_data` to an `asysParmList` and prints one line per `asysParmVector`, with element 0 as the agent type, element 1 as the name and element 2 after them. Nothing in that loop can skip an entry. The argument parser ends with the `-h` branch and has no final else, so a word like `-type` is passed over silently today and the user still gets the full list.

I do the selection in the print loop, on the reply that has already arrived. Asking the server for a shorter list would mean altering the request, and other programs may depend on that. The two elements I need are already read there for printing, so comparing them costs nothing extra. I hold the wanted values in two public fields beside `m_hostName`, both null by default, so that null plainly means no restriction. The elements are compared through `String.valueOf`, which gives the same text the concatenation prints, so a value copied from the output is the value to pass. The match is exact, case included; a loose match could mix up two agents whose names differ only in case.

Take a reply with the entries ftp/ftp1/active, db/db1/active and ftp/ftp2/idle. Under the present lines, `-type ftp` prints all three. Under the new ones it prints the ftp1 and ftp2 lines and then "   2 of 3 agents selected". Adding `-name ftp2` leaves just that agent, followed by "   1 of 3 agents selected", because an agent has to satisfy both conditions when both are given.

The closing count matters most when nothing matches. With `-type mail` the loop prints no agents, and the heading "Server accessed successfully:" on its own would look like a server without agents; "   0 of 3 agents selected" makes clear that the selection is what emptied the list. I print the count only if at least one of the fields is set, so an unrestricted run keeps its text. An empty selection is still a successful call, so I leave `m_cmdRet` alone instead of inventing a code that might collide with one the server call returns. A flag given last without its value behaves as `-h` does: reading `args[i+1]` throws, the catch swallows it, and the field stays null, which gives the full list.

The comment above the loop says each vector is printed, which stops being true, so it has to change too. `asysStatusRsp` builds an `asysStatus` from its arguments and calls `start`; that still compiles, and it picks up the new options if it passes them through. A test should pin down the unrestricted output, each option alone, both together, a selection that matches nothing, and a trailing `-type` without a value. It probably needs a stand-in for the server reply.

@@ -28,6 +28,13 @@
 
   public String m_hostName = "";
 
+  /**
+   * Agent type and agent name to list, matched exactly; null means no restriction. When both are
+   * set, an agent must match both.
+   */
+  public String m_cfgType = null;
+  public String m_cfgName = null;
+
   private asysOperMisc m_cmd;
   /**
    * 0 on success, 10 when the timer fired, otherwise the code returned by statusServer.
@@ -83,6 +90,16 @@
           m_hostName = args[i+1];
           i++;
         }
+        else if (args[i].equals("-type"))
+        {
+          m_cfgType = args[i+1];
+          i++;
+        }
+        else if (args[i].equals("-name"))
+        {
+          m_cfgName = args[i+1];
+          i++;
+        }
       }
     }
     catch (Exception ex) {}
@@ -118,17 +135,26 @@
     if (m_cmdRet == 0)
     {
       System.out.println("Server accessed successfully:");
-      // On success the reply data is a list of vectors, each printed as the agent type, the name
-      // and a third element.
+      // On success the reply data is a list of vectors. Each one that passes the -type and -name
+      // selection is printed as the agent type, the name and a third element.
       asysParmList l = (asysParmList) m_cmd.m_data;
+      int selected = 0;
       for (int i = 0; i < l.count(); i++)
       {
         asysParmVector agent = (asysParmVector) l.get(i);
+        if (m_cfgType != null && !m_cfgType.equals(String.valueOf(agent.get(0)))) continue;
+        if (m_cfgName != null && !m_cfgName.equals(String.valueOf(agent.get(1)))) continue;
+        selected++;
         System.out.println("   "+
                            "Agent type="+agent.get(0)+
                            ", name="+agent.get(1)+
                            "  "+agent.get(2) );
       }
+      // Tells an empty selection apart from a server without agents.
+      if (m_cfgType != null || m_cfgName != null)
+      {
+        System.out.println("   "+selected+" of "+l.count()+" agents selected");
+      }
     }
     else if (m_cmdRet == 10)
     {
